A return order line whose media list is present but empty crashes the order list while its card is being drawn, so one incomplete product record takes down the whole screen. Such a line should still appear, just without a picture. When the first media entry has no usable address, a later entry that has one should supply the picture, so shoppers can still recognise the item.

While a card is being bound, the code checks that the sku map has a "mediaInfoList" key, casts the value to a list and goes straight to `images.get(0)`. The key being there says nothing reliable about the list having content. An empty list gives an IndexOutOfBoundsException, and since this runs inside `onBindViewHolder` with nothing around the lookup to catch it, the exception goes up into the RecyclerView's layout pass and most likely ends the app. OrderAfterSaleActivity hands its orders to this adapter through `setOrders`, so a single return with an incomplete product record is enough to make that screen unusable.

There is a milder fault on the same line. Only entry 0 is ever consulted, so if that entry has no url, whatever `getString` gives for it is stored under "imageUrl", even when the next entry holds a perfectly good address. Both faults come from treating the first position as if it were the first usable picture, so I want to settle them together: walk the entries in order, take the first non-empty url, and accept that there may be none.

I considered only checking for an empty list before `get(0)`. That stops the crash but leaves the blank picture beside a usable one, and a null first entry would still be passed to `getString`. Wrapping the lookup in a try/catch would be worse, because it would hide unrelated mistakes in the same block. A small private helper, `firstImageUrl`, keeps the binding code short and puts the rules in one place. It takes a `List`, since it only iterates, and the cast at the call can be loosened to match.

With `mediaInfoList` as `[]`, the present lines throw; the new ones get null from the helper, skip the `put`, and carry on to the price handling, so the line is still processed. With `[{"url": ""}, {"url": "b.jpg"}]`, the present lines look only at the empty first entry and never reach "b.jpg"; the new ones store "b.jpg". With `[{"url": "a.jpg"}, {"url": "b.jpg"}]` both store "a.jpg", so well-formed data keeps its picture. A null list or a null entry is also tolerated, because I don't want to rely on `hasKey` ruling those out.

When nothing usable is found I leave "imageUrl" unset and do not put in an empty string. A sku with no media key at all already skips this block without setting it, so whatever reads the key later probably copes with its absence; how the image strip and `OrderAdapter3` draw a missing picture still has to be checked on a device. A test should bind an order with an empty media list and confirm that no exception escapes and the line is kept, then cover a blank first url followed by a good one, a null entry, and two good entries where the first must win.

@@ -87,6 +87,23 @@
     }
 
 
+    /**
+     * Returns the first non-empty "url" among a line's media entries, or null if there is none.
+     * The list itself may be null or empty.
+     */
+    private static String firstImageUrl(List<Map<String,Object>> images) {
+        if (images == null) return null;
+
+        for (Map<String,Object> image : images) {
+            // An entry can be null or lack a url, in which case the next one is tried.
+            if (image == null || !CommonUtils.hasKey(image,"url")) continue;
+
+            String url = CommonUtils.getString(image,"url");
+            if (url != null && !url.isEmpty()) return url;
+        }
+        return null;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -113,14 +130,14 @@
                 Map<String,Object> temp = (Map<String,Object>)map.get("skuResDto");
 
                 if (CommonUtils.hasKey(temp,"mediaInfoList")){
-                    ArrayList<Map<String,Object>> images =
-                            (ArrayList<Map<String,Object>>)temp.get("mediaInfoList");
-
-                    // Only the first media entry is used as the line's picture, stored under
-                    // "imageUrl" for the image strip and OrderAdapter3.
-                    String imageUrl = CommonUtils.getString(images.get(0),"url");
-
-                    temp.put("imageUrl",imageUrl);
+                    // The first media entry with a usable url becomes the line's picture, stored
+                    // under "imageUrl" for the image strip and OrderAdapter3. With no such entry
+                    // the key is left unset and the line is still listed.
+                    String imageUrl = firstImageUrl(
+                            (List<Map<String,Object>>)temp.get("mediaInfoList"));
+
+                    if (imageUrl != null)
+                        temp.put("imageUrl",imageUrl);
                 }
                 if (CommonUtils.hasKey(temp,"priceResDto")){
                     Map<String,Object> priceMap = (Map<String,Object>) temp.get("priceResDto");
